A ranking entry whose JSON carries an explicit null for a text field, such as the author picture or the total score, can be held in memory but cannot be restored from a Parcel. Unparcelling throws, so one incomplete entry can bring down a screen that restores or receives it. Such an entry should survive the trip, and each null text field should come back with the default a missing key already gives. Entries with complete data must restore exactly as before, and the Parcel layout and the way entries are constructed must not change.

The failure sits in createFromParcel. It passes eleven reads straight into the SelfMediaRankItem constructor, and five of them are parcel.readString(). That method may legally return null, because a Parcel can store a null String. The constructor parameters for those five positions are declared as non-null, so Kotlin's null assertion throws as soon as one of the reads yields null. Nothing in the present lines stands between the read and the constructor.

A null can really get there, because Gson does not go through Kotlin's null checks. It sets fields by reflection, so a key with an explicit null value leaves null in a property whose declared type is String. A missing key is different: Gson does not touch that field, and the constructor default stays in place. The entry with the null then looks healthy in memory until someone uses the field. On the way into the Parcel, writeString accepts null without complaint, so the problem only surfaces on the reading side, far from the JSON that caused it.

Take an entry with mItemType 100, id 42, authorName "news" and authorPic null. With the present lines, the first six reads succeed, the seventh returns null for authorPic, and createFromParcel throws, so no entry comes back at all. With the new lines, the seventh read still returns null, but the Elvis operator replaces it with defaults.authorPic. The remaining four reads continue from the right position, and the caller receives an entry with id 42 and authorName "news". A second entry in which all five strings hold text never reaches a fallback, so it restores to the same values as today.

I want the fallback to be the constructor default and not a literal repeated in CREATOR. A missing key and an explicit null both mean that the server has no value, so after a restore they should look the same. Creating one SelfMediaRankItem() at the start of createFromParcel and taking the five fallbacks from it keeps a single source for these defaults: if somebody changes one in the constructor, the restored value follows. The price is one small extra object per restored entry, which is acceptable for a ranking list.

The code suggests two other places for the repair, and I reject both. Declaring the properties as String? would be the most honest type, but it changes the contract for every Kotlin caller that treats them as non-null. Replacing null on the write side looks symmetrical, but the compiler considers those properties non-null, so an Elvis there would be reported as useless and might not be kept. On the reading side the null check is meaningful to the compiler, because readString comes from the platform and its result can be null.

I also switch the constructor call to named arguments. Each fallback has to come from the same property that the read fills, and with the name on both sides of the line a mismatch is easy to spot. With bare positions, a reader would have to count to the seventh argument to check authorPic. The names bring one trap: they make the order look free, while Kotlin evaluates the arguments in the order in which they are written. The reads must therefore stay in the Parcel order, and the comment on createFromParcel has to say so.

The layout itself stays as it is. There are still eleven reads with the same types in the same sequence, and a null String occupies its own slot in the Parcel, so replacing it after the read cannot shift the values behind it. Callers are unaffected too: SelfMediaRankAdapter builds its head entry from TYPE_RANK_POP alone, and that constructor call keeps working. The hot rank fragment calls isFollow(), which depends on followStatus, and that value is still the last Int to be read.

One difference remains, and I accept it. An entry that holds null in memory comes back with the default, so the restored object is not equal to the one that was written. Nobody can depend on the old result, because that path ends in an exception. I leave the in-memory null alone, since clearing it would mean changing how Gson fills the class. The comments should describe this gap between the declared type and the actual contents, because the fallback otherwise looks superfluous.

A test should fill an entry through Gson with explicit nulls for all five text keys, write it to a Parcel, reset the position and read it back. It should check that each text property equals that of a default SelfMediaRankItem. It should also give id, rankNum, state, authorType and followStatus distinct values, so that a misaligned read shows up. A second case with text in every field should compare the whole restored object with the original. Both cases need a real or simulated Android Parcel, because a stubbed one would not exercise the null handling.

@@ -2,7 +2,8 @@
  * Holds one ranking entry that Gson fills from the SerializedName keys and that a multi-type list
  * shows through getItemType. It travels between Android components as a Parcel. writeToParcel
  * writes the eleven fields in constructor order, and CREATOR reads them back by position in that
- * same order, so the two must change together.
+ * same order, so the two must change together. A String that Gson left null is written as null,
+ * and CREATOR puts the constructor default in its place.
  */
 package com.dorrorel.comp.self.media.data
 
@@ -15,6 +16,11 @@
 /**
  * mItemType has no SerializedName key, so its default of 100 is the view type getItemType reports
  * unless code sets it; it is still carried through the Parcel.
+ *
+ * The String properties are declared non-null, but Gson sets the fields by reflection, without
+ * Kotlin's null checks. A key that is missing keeps the constructor default, while a key whose
+ * value is an explicit null leaves null in the property. CREATOR therefore has to accept null for
+ * each String, and it restores the same default that a missing key gives.
  */
 data class SelfMediaRankItem(
         var mItemType: Int = 100,
@@ -43,6 +49,9 @@
     /**
      * This order of writes is the Parcel layout, and createFromParcel consumes values in the same
      * sequence. Inserting or moving one write without mirroring it shifts every later read.
+     *
+     * A String property may hold null after Gson has filled it. writeString stores that null as a
+     * value of its own, so the later reads stay aligned and createFromParcel can replace it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mItemType)
@@ -63,19 +72,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelfMediaRankItem> {
+        /**
+         * Reads the values in the order in which writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they are written, so this list must keep the Parcel order even
+         * though the names would allow another one.
+         *
+         * A String that was written as null takes the default that the constructor declares for it.
+         */
         override fun createFromParcel(parcel: Parcel): SelfMediaRankItem {
+            val defaults = SelfMediaRankItem()
             return SelfMediaRankItem(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt())
+                    mItemType = parcel.readInt(),
+                    id = parcel.readInt(),
+                    rankChange = parcel.readString() ?: defaults.rankChange,
+                    rankNum = parcel.readInt(),
+                    state = parcel.readInt(),
+                    authorName = parcel.readString() ?: defaults.authorName,
+                    authorPic = parcel.readString() ?: defaults.authorPic,
+                    authorLevel = parcel.readString() ?: defaults.authorLevel,
+                    authorType = parcel.readInt(),
+                    totalScore = parcel.readString() ?: defaults.totalScore,
+                    followStatus = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SelfMediaRankItem?> {
